In the flea market filter dialog, every tag tap or tab switch redraws the tag lists and throws away most of their on-screen item views, only to build them again. Make these redraws reuse existing views, so tapping through many tags stays smooth on slower phones.

Both tag lists are attached in initData with a plain setAdapter and nothing else, so each RecyclerView runs with its default recycling limits. The listeners redraw bluntly: adding a tag calls notifyDataSetChanged on both selectedAdapter and recommendAdapter, and a tab switch calls it on selectedAdapter as well. When an adapter has no stable ids, that call invalidates every attached holder, and the next layout sends them all to the recycled view pool. The pool keeps five holders per view type by default, so the rest are dropped and inflated again on the main thread, straight after the tap.

Suppose twelve selected tags are on screen and the user adds one. Today five of the twelve holders survive in the pool, so laying out thirteen tags takes eight inflations. With room for thirty, all twelve survive and only one new view is created. With thirty tags on screen and a tab switch, today means twenty-five inflations for the selected list, and the larger pool means none. The add listener refuses a new tag once selectedItems holds thirty, so thirty covers the selected list completely. I use the same figure for recommendations; if more than that are attached at once, only the excess is inflated again.

Finer notifications such as item moves would avoid more work, but they belong in the listeners and would bring in item animations, which changes what the user sees. One pool shared by both lists is tempting because the adapters are the same class, but a holder may be tied to the adapter that created it, and its clicks could then reach the wrong listener. Separate, larger pools carry no such risk. The tab row keeps its default, since it is a single row of tabs and probably shows few at once.

The limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType. It still has to be checked that JetHomeFleaMarketFilterAdapter does not override it and does not use stable ids; if it does, the setting is harmless but gains little. Binding should need no change, because holders already come back from the pool today. The cost is some extra views held while the dialog's lists live. A test should lay out more than five tags, call notifyDataSetChanged, lay out again and pin down that no further holders are created, while the displayed tags and their order stay as they were.

@@ -47,6 +47,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many tag views each tag list keeps for reuse. It matches the limit of 30 selected tags,
+     * so redrawing a full selection needs no new views.
+     */
+    private static final int TAG_VIEW_POOL_SIZE = 30;
+
+    /**
+     * Item view type of the tag views, the RecyclerView default.
+     */
+    private static final int TAG_VIEW_TYPE = 0;
+
+    /**
      * 当前选中的标签
      */
     public List<JetMyFeedFilterItemsVo.DataVo> selectedItems = new LinkedList<>();
@@ -248,6 +259,12 @@
         selectedRecycler.setAdapter(selectedAdapter);
         recommendRecycler.setAdapter(recommendAdapter);
         tabRecycler.setAdapter(tabAdapter);
+        // The listeners redraw whole lists with notifyDataSetChanged, which sends every attached
+        // tag view to the pool; the default pool keeps only 5 per type and the rest would be
+        // inflated again. The pools stay separate, so a view never moves to the other list's
+        // adapter and its listener.
+        selectedRecycler.getRecycledViewPool().setMaxRecycledViews(TAG_VIEW_TYPE, TAG_VIEW_POOL_SIZE);
+        recommendRecycler.getRecycledViewPool().setMaxRecycledViews(TAG_VIEW_TYPE, TAG_VIEW_POOL_SIZE);
         //已选标签中移除
         selectedAdapter.listener = new FilterDeleteListener(this);
         //推荐标签中添加
